When a photo's missing demo images are downloaded, the listener is always told SUCCESS at the end, even if one or more of the downloads failed. An interrupted wait is also reported as SUCCESS while files may still be in transit, and the interrupt is swallowed after printing a stack trace. Callers therefore cannot tell a usable photo from one with missing images. The single final callback should report FAIL when any needed download fails or the wait is cut short before all have ended, and an interrupt should stay visible to the calling thread.

downloadFile starts a download for each demo image that is not on disk, waits on a CountDownLatch, and then calls the listener once with the tag "demo", zero progress and DownloadState.SUCCESS. That last argument is a constant. The comment above it even admits that the listener gets SUCCESS whatever the individual downloads reported. The outcome of each download does reach the lambda in download, as the state argument, but it only goes on to countDownOnDownloadState, so all that comes back to downloadFile is the fact that the wait is over.

Take a photo with demoBefore "a.jpg" already on disk, demoAfter "b.jpg" missing and demoAfter2 null. The count is 1 and one download starts. If it ends in FAIL, the latch is released, because a terminal state of either kind has to end the wait, and the present code then tells the listener SUCCESS although b.jpg never arrived. With the new code the same input sets the failure flag and the listener gets FAIL. If that download ends in SUCCESS instead, the flag stays false and the listener gets SUCCESS exactly as it does now.

The interrupt path has the same flaw in a different form. When await throws InterruptedException, the catch block prints the stack trace and falls through to the same SUCCESS call. At that point b.jpg may be half written or not started, and the thread has lost its interrupt status, so whoever asked it to stop is ignored. I want the catch block to restore the status with Thread.currentThread().interrupt() and to treat unfinished downloads as a failure. The stack trace goes away, since the interrupt is now handled and passed on through the thread's own status.

There is one subtlety here. await checks the interrupt status on entry, so a thread that is already interrupted gets the exception even if the latch stands at 0. Reporting FAIL for every interrupt would therefore be wrong for a photo whose files are all present. I look at getCount() in the catch block and set the flag only when it is above 0. An interrupted call with nothing left to fetch still reports SUCCESS, while an interrupted call with b.jpg outstanding reports FAIL.

An obvious alternative is to check after the wait whether the files exist. I do not trust that as a verdict: a failed or interrupted download could leave a partial file at the target path, and whether the download manager cleans up would still have to be checked. The state handed to the callback is the direct statement of what happened, so I record that. An AtomicBoolean is enough, because the listener needs one answer for the whole photo and not a list of names, and the callbacks may run on other threads.

Order matters inside the lambda. The flag has to be set before countDownOnDownloadState runs, otherwise the waiting thread could wake up and read false just before a FAIL is stored. With the flag set first, the countdown also makes that write visible to the thread returning from await. After an interrupt, late callbacks touch only the flag and the latch, which is harmless, and the listener is not called a second time.

The public signature stays the same, as do the "demo" tag and the two zeros. The multi-select code passes a ProgressCallback that forwards the state to countDownOnDownloadState with its own latch. That helper probably counts down on FAIL just as on SUCCESS, since a failed download must release the wait here too, so that caller should not hang. What changes for it is that FAIL can now arrive, and that its thread may still carry the interrupt status after the call. I am writing this contract above the method and in the header comment.

Tests should pin down four cases: one failing download among several gives a single FAIL; all succeeding gives a single SUCCESS; nothing to fetch gives SUCCESS, even on an interrupted thread; and an interrupt while a download is pending gives FAIL with the interrupt status still set. It is also worth checking that a FAIL followed by another image's SUCCESS still ends in FAIL, because the flag is never reset.

@@ -2,7 +2,8 @@
  * Represents a photo entry: either a plain path or a model entry with up to three demo images
  * (before, after, after2). Demo names resolve both to files in the external demo directory and to
  * remote URLs under demo/. isFileExists checks those files. downloadFile fetches the missing ones,
- * blocks on a CountDownLatch until each has finished, then calls the listener once.
+ * blocks on a CountDownLatch until each has finished or the wait is interrupted, then calls the
+ * listener once, with FAIL if any of them failed or was still unfinished.
  */
 package com.velnoza.enhancefox.bean;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import annotation.ExposedApi;
 
@@ -79,6 +81,12 @@
         return true;
     }
 
+    /**
+     * Fetches the demo images that are not on disk yet and blocks the calling thread meanwhile.
+     * The listener is called once, with the tag "demo" and zero progress: SUCCESS if every needed
+     * download succeeded or none was needed, FAIL if any download failed or the wait was
+     * interrupted before all of them ended. An interrupt leaves the thread's interrupt status set.
+     */
     @ExposedApi
     public void downloadFile(DownloadManager.DownloadListener listener) {
         // count must equal the number of downloads that download() starts below, since each
@@ -110,26 +118,38 @@
         // and one download's terminal state releases the wait; with count 0, await returns at
         // once.
         CountDownLatch countDownLatch = new CountDownLatch(count);
-        download(countDownLatch, demoBefore, getDemoBefore());
-        download(countDownLatch, demoAfter, getDemoAfter());
-        download(countDownLatch, demoAfter2, getDemoAfter2());
+        // Set by any download that ends in FAIL; the callbacks may run on other threads.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        download(countDownLatch, failed, demoBefore, getDemoBefore());
+        download(countDownLatch, failed, demoAfter, getDemoAfter());
+        download(countDownLatch, failed, demoAfter2, getDemoAfter2());
         try {
             // This blocks the calling thread until every started download has ended.
             countDownLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The listener gets SUCCESS once the wait ends, whatever the individual downloads
-        // reported.
-        listener.onProgress("demo", 0, 0, DownloadState.SUCCESS);
-    }
-
-    private void download(CountDownLatch countDownLatch, String imgName, String path) {
+            // Keep the interrupt visible to the caller. await also throws when nothing is left to
+            // wait for, so only unfinished downloads make this a failure.
+            Thread.currentThread().interrupt();
+            if (countDownLatch.getCount() > 0) {
+                failed.set(true);
+            }
+        }
+        // One failed or unfinished download is enough to report FAIL for the whole photo.
+        listener.onProgress("demo", 0, 0, failed.get() ? DownloadState.FAIL : DownloadState.SUCCESS);
+    }
+
+    private void download(CountDownLatch countDownLatch, AtomicBoolean failed, String imgName, String path) {
         // Each image is fetched under the tag "demo" from the remote demo/<name> path into its
         // external demo file.
         if (!TextUtils.isEmpty(imgName) && !FileUtil.exists(path)) {
             DownloadManager.getInstance().download("demo", RenderUtils.getResourceUrl("demo/" + imgName), path,
-                    (filePath, current, total, state) -> countDownOnDownloadState(countDownLatch, filePath, current, total, state));
+                    (filePath, current, total, state) -> {
+                        // Record the failure before counting down, so the waiting thread sees it.
+                        if (state == DownloadState.FAIL) {
+                            failed.set(true);
+                        }
+                        countDownOnDownloadState(countDownLatch, filePath, current, total, state);
+                    });
         }
     }
 
